When a search narrows the provider list, the adapter always drops the first-letter headers and shows plain rows. Some screens want a filtered result to stay grouped under its letters, like the full list. It should be possible to ask for that when creating the adapter, while the current behaviour stays the default.

Today the observer registered on the inner ProviderFilteredAdapter decides what happens to the headers. If `m_providers.getCount() < m_initialSize`, it clears `m_sections`. Otherwise it calls `findSections()`. Any filter that removes even one row therefore loses every header. That is a fixed choice, and no caller can opt out of it. Nothing in `findSections()` depends on the list being complete. It walks whatever rows the inner adapter holds and places each header at the first row index plus the number of headers already placed. So it already works on a narrowed list.

I want this to be a choice made at construction, stored in a boolean field. The observer then skips the clearing branch when the option is on. I prefer a constructor option over a setter. A setter changed after a filter would also have to rebuild the sections and notify observers, which is more surface for little gain. The existing two-argument constructor keeps its signature and delegates with `false`, so the current construction with a context and a provider list compiles and behaves exactly as before. The class header comment says narrowed lists drop their headers, so it needs a qualifier.

Take providers "Alpha", "Apex", "Beta", so `m_initialSize` is 3, and a filter that leaves only "Apex". With the option off, the inner count 1 is below 3, so `m_sections` is empty and `getCount()` is 1. With the option on, `findSections()` yields {"A":0} and `getCount()` is 2. Position 0 is a disabled header titled "A". Position 1 maps through `getIndexForPosition` to row 0, because the header at 0 is below 1.

A filter with no matches gives an empty map in both modes, so the count is 0. A test should cover both constructors. For the same narrowing filter, it should check that the default leaves no header positions and that the new mode puts the header first and still maps rows correctly.

@@ -3,7 +3,8 @@
  * and supports prefix search. It wraps a ProviderFilteredAdapter for the rows and keeps
  * m_sections, a map from header title to position in the combined list. getIndexForPosition maps a
  * combined position back to an inner row. When the inner adapter changes, headers are rebuilt for
- * the full list or dropped for a narrowed one, and then this adapter's observers are told.
+ * the full list or dropped for a narrowed one (unless the adapter was built to keep headers on
+ * filtered results), and then this adapter's observers are told.
  * Fast-scroll section data comes from a ProviderIndexer built from the original list.
  */
 package com.valdano.cnvideoapp.apps.go.auth.providerlist;
@@ -43,11 +44,22 @@
      * rows.
      */
     private int m_initialSize;
+    /**
+     * Whether a filter-narrowed result keeps its first-character headers. When false, narrowed
+     * results show plain rows.
+     */
+    private boolean m_sectionsWhenFiltered;
 
     public ProviderSearchAdapter(Context p_context, ArrayList<Provider> p_providers)
+    {
+        this(p_context, p_providers, false);
+    }
+
+    public ProviderSearchAdapter(Context p_context, ArrayList<Provider> p_providers, boolean p_sectionsWhenFiltered)
     {
         m_context = p_context;
         m_initialSize = p_providers.size();
+        m_sectionsWhenFiltered = p_sectionsWhenFiltered;
 
         m_providers = new ProviderFilteredAdapter(p_context, p_providers);
 
@@ -62,8 +74,9 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // A narrowed result shows plain rows with no headers.
-                if( m_providers.getCount() < m_initialSize  )
+                // A narrowed result shows plain rows with no headers, unless the adapter was built
+                // to keep them.
+                if( !m_sectionsWhenFiltered && m_providers.getCount() < m_initialSize  )
                     m_sections.clear();
                 else
                     findSections();
